`reset()` is meant to give each test a clean start, but it stops at the first thing that goes wrong. If a late reply throws while the looper settles, the session, both stores, Koin and the crash handler all stay as the test left them, so sound tests after it fail. A screen that throws while pausing is never stopped or destroyed. On an interrupted thread, `settle()` does not wait at all. The clean-up should always run to its end, still report the first failure, and `settle()` should really wait.

The whole point of `reset()` is that nothing static outlives a test. Today it is a straight sequence: close the open screens, call `settle()`, null the session fields, clear the two stores, empty the two `Analytics` holders, stop Koin, unwind the crash handler. Nothing guards that sequence as a whole, so everything behind the first exception is skipped.

The step most likely to throw is `settle()`, because `idle()` runs whatever the app has posted to the main looper. After a test, that means replies arriving on screens that have just been destroyed, which is just where app code tends to trip. Such an exception should come straight out of `idle()` on the test thread, then out of `settle()`, then out of `reset()`.

Take a callback that throws an `IllegalStateException` in the third round. Under the present lines the remaining twelve rounds never happen, `UserSession.loginInfo` still holds the old login, neither `clearAll()` runs, and `stopKoin()` is not reached. The comment says the next test's `Application.onCreate` starts Koin again, so that start probably fails on a context that is already running. One faulty test then shows up as a row of failures in tests that have nothing wrong with them.

With the new lines the same exception is put in a list. The other twelve rounds run, each later step runs, the crash handler is unwound, and only then is that same `IllegalStateException` thrown. The test that caused it still goes red with the same exception, and the next one starts clean.

The obvious alternative is nested `try`/`finally`. With this many steps it nests badly, and an exception thrown in an inner `finally` replaces the one already on its way, so the cause could be lost behind a consequence. Collecting failures keeps the body flat and lets me throw the first one with the rest attached as suppressed. Swallowing them would be worse still, since today a failing clean-up is visible and should stay so.

The settling needs its own treatment. If I wrapped a single call to `settle()`, the cleaning would go on, but the rounds after the failing one would be lost and replies still on their way would land in the next test's start, which the existing comment explicitly wants to avoid. So `reset()` runs the rounds itself, each guarded separately. I leave the public `settle()` throwing at once, because a test that calls it directly should see a failure where it happens.

The screens have the same flaw on a smaller scale. `pause().stop().destroy()` is one chain inside one `try`, so a `RuntimeException` from `pause()` means the screen is neither stopped nor destroyed, and its views and models can keep following flows in later tests. I make the three calls separately on the same controller, so a screen whose pause fails still gets its stop and destroy.

Which exceptions count there must not change. A `RuntimeException` from a closing screen is ignored now and stays ignored; reporting it would turn tests red that pass today. An `Error`, such as an `AssertionError`, is not caught by that `try` and leaves `reset()`, so it must still be reported. Each call therefore drops runtime exceptions itself and lets anything else reach the list, and the remaining screens are still closed. The walk over `app().activities` is guarded as well, in case the iteration itself fails.

The interrupt problem is in `settle()`. When the thread's interrupt mark is set, `Thread.sleep(20)` throws immediately, the catch block sets the mark again, and the next round does the same. All fifteen rounds pass in almost no time, although the comment promises about 0.3 s of real time. A test cut off by a timeout could well leave the thread in that state, and then no reply gets the chance to arrive before the stores are cleared.

The new pause clears the mark before sleeping and puts it back afterwards, so fifteen rounds take their 300 ms on an interrupted thread too. An interrupt that comes in the middle of a sleep shortens only that round. I restore the mark because it belongs to whoever set it, and clearing it for good in a helper would hide it. I also avoid measuring against a clock: Robolectric controls some clocks, and a loop waiting for a frozen one would never end.

Throwing at the end has two small traps. `addSuppressed` rejects an exception added to itself, and the same instance can be recorded twice if a callback keeps throwing a stored one, so I skip that case. The list also holds `Throwable`, because Kotlin code can throw checked exceptions without declaring them. Those cannot be rethrown directly from a method with no `throws` clause, so they are wrapped in an `AssertionError`, while runtime exceptions and errors go out as they are.

The order of the steps stays. Screens go first so replies land on stopped ones, the settling precedes the clearing so a late reply cannot write a session back, and Koin stops after everything that may still need it. I guard the two stores and the two `Analytics` values one by one, so trouble with one does not spare the other. The crash-handler loop only reads and sets the default handler, so it stays plain code ahead of the final throw.

For callers nothing changes on the good path: `reset()` and `settle()` keep their signatures, and with nothing failing and no interrupt the rounds and pauses are the same. The visible differences are that a failure from `reset()` comes after the cleaning, possibly with suppressed ones, that a screen failing in pause is now stopped and destroyed, and that `settle()` waits on an interrupted thread.

A test for this should post a runnable that throws, store a session, call `reset()`, and check both that the very same exception arrives and that `UserSession.loginInfo` is null and the login store empty. A second should open a screen whose `onPause` throws and expect `isDestroyed()` afterwards. A third can interrupt its own thread, call `settle()`, and check that a runnable posted from another thread some 100 ms later has run and that the interrupt mark is still set.

@@ -27,10 +27,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.koin.core.context.DefaultContextExtKt;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import stubserver.StubServer;
@@ -46,9 +49,13 @@
  *
  * Robolectric keeps static state between tests of one sandbox: the app's ApiService (a static
  * lazy in SharedHttpClient, with the base URL read once), the MMKV stand-in's stores, UserSession's
- * fields and Koin's global context. Hence one server for all classes, and reset() after each test.
+ * fields and Koin's global context. Hence one server for all classes, and reset() after each test,
+ * which goes through to its end even if a step fails: what it left behind would fail sound tests.
  */
 public final class TestSupport {
+    /** Rounds of idling in settle() and reset(), with 20 ms after each. */
+    private static final int SETTLE_ROUNDS = 15;
+
     private static StubServer server;
     private static int phones;
 
@@ -80,31 +87,35 @@
     /**
      * Undoes what a test left in static state: the session and both MMKV stores, Koin (the next
      * test's Application.onCreate starts it again) and a crash handler installed by the SDK setup.
+     * Every step runs, whatever the steps before it threw; the first failure is thrown at the end,
+     * with the later ones suppressed in it.
      */
     public static void reset() {
+        List<Throwable> failures = new ArrayList<>();
         // the process ends: screens left open stop, so their views and models follow no later test's flows
-        for (java.lang.ref.WeakReference<Activity> open : app().activities) {
-            Activity activity = open.get();
-            try {
-                if (activity != null && !activity.isDestroyed()) org.robolectric.android.controller.ActivityController.of(activity).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // a screen that cannot stop cleanly is left as it is
-            }
-        }
-        settle(); // replies still on their way land now, on stopped screens, and not in the next test's start
-        UserSession.loginInfo = null;
-        UserSession.user = null;
-        ((MMKV) UserSession.loginStore.getValue()).clearAll();
-        AppSettings.getMmkv().clearAll();
+        attempt(failures, () -> leaveScreens(failures));
+        // replies still on their way land now, on stopped screens, and not in the next test's start;
+        // one that throws ends its own round only
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            attempt(failures, () -> idle());
+            nap();
+        }
+        attempt(failures, () -> {
+            UserSession.loginInfo = null;
+            UserSession.user = null;
+        });
+        attempt(failures, () -> ((MMKV) UserSession.loginStore.getValue()).clearAll());
+        attempt(failures, () -> AppSettings.getMmkv().clearAll());
         // a fresh process holds no lesson map nor progress
-        Analytics.lessonsFlow.setValue(null);
-        Analytics.progressUpdates.setValue(null);
-        DefaultContextExtKt.stopKoin();
+        attempt(failures, () -> Analytics.lessonsFlow.setValue(null));
+        attempt(failures, () -> Analytics.progressUpdates.setValue(null));
+        attempt(failures, () -> DefaultContextExtKt.stopKoin());
         Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
         while (h instanceof CrashHandler) {
             h = ((CrashHandler) h).defaultHandler;
         }
         Thread.setDefaultUncaughtExceptionHandler(h);
+        throwFirst(failures);
     }
 
     public static ArchaismApplication app() {
@@ -210,14 +221,21 @@
 
     /** Runs the main looper for ~0.3 s of real time, as replies on their way come in. */
     public static void settle() {
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+            nap();
+        }
+    }
+
+    /** Sleeps 20 ms, on an interrupted thread too (sleep would give up at once); the thread stays interrupted. */
+    private static void nap() {
+        boolean interrupted = Thread.interrupted();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     public static void idle() {
@@ -279,4 +297,48 @@
         });
         return found[0];
     }
+
+    /**
+     * Pauses, stops and destroys every screen still open; each call is made even if the one before
+     * it threw, as a screen that fails to pause would else live on into the next test.
+     */
+    private static void leaveScreens(List<Throwable> failures) {
+        for (java.lang.ref.WeakReference<Activity> open : app().activities) {
+            Activity activity = open.get();
+            if (activity == null || activity.isDestroyed()) continue;
+            ActivityController<Activity> screen = ActivityController.of(activity);
+            attempt(failures, () -> leave(screen::pause));
+            attempt(failures, () -> leave(screen::stop));
+            attempt(failures, () -> leave(screen::destroy));
+        }
+    }
+
+    private static void leave(Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException ignored) {
+            // a screen that cannot stop cleanly is taken as far as it goes
+        }
+    }
+
+    /** Runs the step and keeps what it throws, so that the next step runs too. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** Throws the first failure, with the later ones suppressed in it; does nothing if there is none. */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable later : failures) {
+            if (later != first) first.addSuppressed(later); // the same one may be thrown twice
+        }
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first instanceof Error) throw (Error) first;
+        throw new AssertionError(first);
+    }
 }
